The random figure generator can only grow right and down from its starting cell at (0,0). That cell is therefore always part of the figure, and every shape whose top-left corner is empty is never produced. An upward-pointing T and the S/Z shapes are examples. The 5×5 size limit is also fixed and implicit. Asking for more cells than fit ends in an obscure error from inside the random pick.

Wanted:
- Any connected shape that fits the box should be possible, including growth to the left of and above the start.
- Callers may optionally choose the box width and height; 5×5 stays the default.
- A size that cannot fit is rejected up front with a clear message.

Today `generate` starts with (0,0) and repeatedly asks `findNeighbors` for candidate cells. It then picks one at random from that list, which can contain repeats. The box `findNeighbors` builds is what shapes the result. It starts every edge at 0 (`mx = 0, mnx = 0, my = 0, mny = 0`) and only takes the running minimum and maximum of the cells. After each cell it pushes `mx` and `my` one further while `mnx + mx + 1 < 5`. Its own comment states the consequence: `mnx` stays 0, so `mx` can reach at most 4.

The left and top candidates are only accepted when `c.getFirst() - 1 >= mnx` and `c.getSecond() - 1 >= mny`. With the lower edges pinned at 0, no cell can ever get a negative coordinate.

That has a consequence beyond the odd-looking normalisation. Because nothing ever goes negative, the shift in `generate` never moves anything, and (0,0) stays in the figure. After normalisation, (0,0) is the top-left corner of the bounding box. So every generated figure has its top-left bounding-box cell filled.

Many connected shapes do not. With four cells, the T pointing up, {(1,0),(0,1),(1,1),(2,1)}, cannot appear. Neither can the S shape {(1,0),(2,0),(0,1),(1,1)}. The game therefore offers a visibly narrower set of pieces than a random connected figure should give, in both orthogonal and diagonal mode. That is the main flaw to fix.

The fix is to let the box move with the figure instead of being anchored at the origin. I still want the same limit as today: at most five columns and five rows. But it should hold for the figure as a whole, wherever it lies.

So in `findNeighbors` I first compute the true extent of the current cells, `minX`, `maxX`, `minY`, `maxY`, starting from the integer extremes. From that I derive the edges a new cell may reach:
- `mnx = maxX - (maxWidth - 1)`
- `mx = minX + (maxWidth - 1)`
- likewise `mny` and `my` for the rows.

A cell between those edges keeps the figure within `maxWidth` columns and `maxHeight` rows, whichever side it is added on. I deliberately keep the names `mnx`, `mx`, `mny`, `my` for these edges. The eight direction checks that follow already compare against exactly those four names with `>=` and `<=`, so they stay untouched and keep their candidate order. The existing filter that drops occupied cells also stays as it is.

The other obvious approach would be to keep growing in the positive quadrant and randomly mirror or rotate the result afterwards. That would bring back some missing shapes, but not all. The plus shape keeps all four corner cells empty under every rotation and mirroring, so none of its orientations has its top-left corner filled. It would also change the orientation statistics in a way that has nothing to do with the bug. Letting growth happen on every side is the direct cure, and it makes the normalisation step in `generate` do real work.

The repeated-candidate weighting stays. A free cell touching several figure cells is still listed once per neighbour, which is documented behaviour and not part of this problem.

Making the box size a parameter comes almost for free once the edges are computed from a width and height. I add an overload of `generate` taking `maxWidth` and `maxHeight`. The existing two-argument `generate` delegates to it with a private default of 5 and 5. `Figure` calls the two-argument form with counts such as 4 and `4 + random.nextInt(2)`. `LevelFactory` and the test only use the constructor and `setPoints`, so all of them keep compiling and keep the 5×5 limit.

Exhaustion needs care. At step i the figure has i cells and always contains (0,0), so `minX <= 0 <= maxX` and `maxX - minX <= maxWidth - 1`. The allowed rectangle, from `mnx` to `mx`, is `2 * maxWidth - 1 - (maxX - minX)` columns wide. That is at least `maxWidth`, and in the same way at least `maxHeight` rows high, and the rectangle contains the whole figure. A rectangle of grid cells is connected through orthogonal steps. So while it holds fewer figure cells than it has cells, some free cell in it is orthogonally adjacent to the figure, and diagonal mode includes those orthogonal candidates too. Since the rectangle holds at least `maxWidth * maxHeight` cells, the candidate list cannot be empty as long as `size <= maxWidth * maxHeight`.

That lets `generate` reject impossible requests before growing anything. It throws `IllegalArgumentException` when the box is smaller than 1×1, or when `size` exceeds `(long) maxWidth * maxHeight`. The long multiplication keeps large arguments from overflowing.

Today a size above 25 eventually calls `rand.nextInt(0)`, which throws an `IllegalArgumentException` from inside `Random` with a message about the bound. Callers will now see the same exception type, but with a message naming the size and the box, thrown right at the start. That is the only behaviour difference visible for oversized input.

A size of 0 or less still skips the loop and returns the single cell (0,0), as today, so the new check only has an upper bound. The same invariant, that (0,0) is always in the figure, also means `minX + (maxWidth - 1)` is at most `maxWidth - 1`, and `maxX - (maxWidth - 1)` is at least `-(maxWidth - 1)`. Neither edge can overflow even with huge widths.

A concrete example shows the difference. For the lone cell (0,0), the present code ends with `mnx = mny = 0` and `mx = my = 1`. The only orthogonal candidates are (0,1) and (1,0), plus (1,1) in diagonal mode. With the new lines and the default box, `minX = maxX = 0`, so the edges become `mnx = -4`, `mx = 4`, `mny = -4` and `my = 4`. The candidates are (0,-1), (-1,0), (0,1) and (1,0), plus the four diagonal cells when diagonals are allowed. From there, the growth (0,0), (0,1), (-1,1), (1,1) is possible. Normalisation shifts x by 1 and y by 0, giving (1,0),(1,1),(0,1),(2,1): exactly the upward T the old code could never produce.

For a case that hits the limit, take (0,0),(1,0),(2,0),(3,0),(4,0) in the default box. Then `minX = 0` and `maxX = 4`, so `mnx = 0` and `mx = 4`, and no cell left of 0 or right of 4 is offered. The figure stays five columns wide. The rows still get `mny = -4` and `my = 4`, so the figure may grow up or down.

Several comments become false and need to match the new behaviour. The file header says candidates come from "a bounding box" grown from (0,0). The normalisation comment claims x and y "start at 0, so only negative coordinates shift the figure". The long comment in the box loop describes the `< 5` stepping, which disappears. The short note before the direction checks should say they test against the box edges. I rewrite each of these to describe the moving box, and I extend the weighting comment in `generate` to note that the candidate list is never empty.

A test should pin down several things:
- Every generated figure has exactly `size` distinct cells, is connected under the requested neighbourhood, and normalises to smallest coordinates of 0.
- Its extent never exceeds the requested width and height, including a narrow box such as 1×4, where only vertical growth is possible.
- Oversized requests like 26 cells in the default box throw immediately.
- Over many runs of size 4 in orthogonal mode, at least one figure lacks the cell (0,0), which guards against the old corner bias returning.

@@ -1,8 +1,10 @@
 /*
  * Builds random connected figures by growing a cell set from (0,0). Each step collects the free
- * cells next to the current ones inside a bounding box and adds one of them at random. Neighbours
- * are four-way, or eight-way when orthogonalOnly is false. The set is then shifted so its smallest
- * coordinates are 0 and copied into a new GeneratedFigure.
+ * cells next to the current ones and adds one of them at random. A cell may be added on any side,
+ * also left of or above (0,0), as long as the whole figure still spans at most maxWidth columns and
+ * maxHeight rows (5 and 5 unless given). Neighbours are four-way, or eight-way when orthogonalOnly
+ * is false. The set is then shifted so its smallest coordinates are 0 and copied into a new
+ * GeneratedFigure.
  */
 package com.obbevel.hexabox.figure;
 
@@ -12,6 +14,9 @@
 import java.util.Vector;
 
 public class GeneratedFigure extends Figure {
+
+    /** Columns and rows a figure may span when no box is given. */
+    private static final int DEFAULT_EXTENT = 5;
 
     /**
      * Copies the elements into the existing vector, so later changes to the argument do not alter
@@ -29,6 +34,25 @@
     }
 
     public static Figure generate(int size, boolean orthogonalOnly) {
+        return generate(size, orthogonalOnly, DEFAULT_EXTENT, DEFAULT_EXTENT);
+    }
+
+    /**
+     * Grows a figure of size cells that spans at most maxWidth columns and maxHeight rows. A size
+     * below 1 still gives the single cell (0,0).
+     *
+     * @throws IllegalArgumentException if the box is empty or cannot hold size cells
+     */
+    public static Figure generate(int size, boolean orthogonalOnly, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Figure box must be at least 1x1, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (size > (long) maxWidth * maxHeight) {
+            throw new IllegalArgumentException("Figure of " + size + " cells does not fit in "
+                    + maxWidth + "x" + maxHeight);
+        }
+
         Vector<Pair> result = new Vector<Pair>();
         int y = 0, x = 0;
 
@@ -39,8 +63,9 @@
 
         for (int i = 1; i < size; i ++) {
             // A free cell next to several figure cells is listed once for each of them, so it is
-            // that many times more likely to be picked.
-            Vector<Pair> neighbors = findNeighbors(result, orthogonalOnly);
+            // that many times more likely to be picked. The size check above guarantees that the
+            // list is never empty.
+            Vector<Pair> neighbors = findNeighbors(result, orthogonalOnly, maxWidth, maxHeight);
             result.add(neighbors.get(rand.nextInt(neighbors.size())));
         }
 
@@ -48,8 +73,9 @@
 
         Vector<Pair> normalized = new Vector<Pair>();
 
-        // x and y start at 0, so only negative coordinates shift the figure; e.g.
-        // (0,0),(-1,0),(-1,-1) becomes (1,1),(0,1),(0,0).
+        // The figure always keeps (0,0), so its smallest coordinates are never above 0 and x and y
+        // may start there. Growth to the left or upwards gives negative coordinates that shift the
+        // figure; e.g. (0,0),(-1,0),(-1,-1) becomes (1,1),(0,1),(0,0).
         for (Pair c : result) {
             if (c.getSecond() < y) y = c.getSecond();
             if (c.getFirst() < x) x = c.getFirst();
@@ -64,39 +90,40 @@
         return generated;
     }
 
-    private static Vector<Pair> findNeighbors(Vector<Pair> cells, boolean orthogonalOnly) {
+    private static Vector<Pair> findNeighbors(Vector<Pair> cells, boolean orthogonalOnly,
+            int maxWidth, int maxHeight) {
         Vector<Pair> result = new Vector<Pair>();
 
-        int mx = 0, mnx = 0, my = 0, mny = 0;
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
 
         for (Pair c : cells) {
-            if (c.getFirst() < mnx) {
-                mnx = c.getFirst();
+            if (c.getFirst() < minX) {
+                minX = c.getFirst();
             }
-            if (c.getFirst() > mx) {
-                mx = c.getFirst();
+            if (c.getFirst() > maxX) {
+                maxX = c.getFirst();
             }
-            if (c.getSecond() < mny) {
-                mny = c.getSecond();
+            if (c.getSecond() < minY) {
+                minY = c.getSecond();
             }
-            if (c.getSecond() > my) {
-                my = c.getSecond();
-            }
-
-            // After each cell, the box edge moves one past the running maximum while mnx + mx + 1
-            // < 5. Since mnx stays 0 here, mx can reach at most 4. E.g. for the lone cell (0,0),
-            // mx and my become 1, giving candidates (1,0) and (0,1), plus (1,1) with diagonals.
-            if (mnx + mx + 1 < 5) {
-                mx +=1;
-            }
-
-            if (mny + my + 1 < 5) {
-                my +=1;
+            if (c.getSecond() > maxY) {
+                maxY = c.getSecond();
             }
         }
 
+        // Box edges: a candidate may lie on any side of the figure, as long as the figure then
+        // still spans at most maxWidth columns and maxHeight rows. (0,0) is always part of the
+        // figure, so minX <= 0 <= maxX and the sums cannot overflow. E.g. for the lone cell (0,0)
+        // in a 5x5 box, the edges are -4 and 4, giving candidates (0,-1), (-1,0), (0,1) and
+        // (1,0), plus the four diagonal cells without orthogonalOnly.
+        int mnx = maxX - (maxWidth - 1);
+        int mx = minX + (maxWidth - 1);
+        int mny = maxY - (maxHeight - 1);
+        int my = minY + (maxHeight - 1);
+
         for (Pair c : cells) {
-            // First check that -1 or +1 okay, then add them to neighbours
+            // First check that -1 or +1 stays inside the box edges, then add them to neighbours
 
             // Top
             if (c.getSecond() - 1 >= mny) {
